The port-in-progress node is unclear about which of its values can be missing. Equality allows for a missing port source, although construction refuses one and the hash code relies on it being there. Adapter lookup gives two requests with the same answer separate branches inside nested conditions, and the model accessor tests for null only to return null. The optional target change set is mentioned only inside the constructor. Simplify this so each rule about absent values is easy to find and no check covers an impossible case. Results for callers must stay exactly the same.

The node holds five values, and the trouble is that the code does not agree with itself about which of them may be absent. The constructor asserts that the source and the port changes are not null, takes the target change set unchecked, and accepts a null source change set. The fields say none of this, so a reader has to collect the rules from a Javadoc sentence, a comment in the constructor body and the conditions scattered through the methods.

The clearest contradiction is between hashCode and equals. The hash code reads the source ID straight from fSource, with a comment explaining that the assertion makes this safe. The equality method then tests whether fSource is null and has a branch for that case. Both cannot be the right reading. Since the constructor assigns fSource only after asserting it, the hash code is right and the null branch in equals can never be taken.

The equality method also compares classes after calling super.equals, directly below a comment saying that super.equals already rejects null and other classes. That is a second check of something the code itself describes as settled. Once both redundant tests go, what remains is the real question: do the two nodes have the same source ID? I want that to be the single return expression, following the cast.

Removing the class comparison does lean on the superclass. The existing comment states the guarantee outright and the cast is justified by it, so I am relying on a documented condition and not on a guess. It still has to be checked in the superclass before this goes in, because if the guarantee were weaker than stated, a foreign node would now reach the cast and fail there instead of giving false.

In getAdapter the whole body sits inside a test for a non-null source change set, with a chain of three branches below it and another null test inside the last one. The first two branches, for IChangeSet and for IItemHandle, return the same field. I prefer to leave early when there is no source change set, answer both types with one condition, and let the platform lookup follow at the outer level. The final return of null then serves only the case where there is no adapter manager.

The early exit has to stay ahead of everything else. It would be tempting to let a node without a source change set fall through to the adapter manager, since that looks more helpful, but today such a node answers null to every request, including types the platform could supply. Callers may depend on that, so I keep it and move the explanation into the method's Javadoc, where someone using the adapter can find it. I also keep the null test on the adapter manager, because nothing in this class rules that case out.

Take a node whose source change set is cs. Asked for IItemHandle.class, the present code fails the IChangeSet comparison, matches the next one and returns cs; the new condition matches on its second half and returns cs as well. Asked for String.class, both versions pass the node and the type to the adapter manager and return whatever it gives. If the source change set is null instead, the same String.class request returns null in both versions without the manager being consulted.

The model accessor is the smallest case. It returns the source change set if that is not null, and null otherwise, which is simply the value of the field. Returning the field directly gives cs for the first node and null for the second, exactly as now. The only thing lost would be the hint that null is possible, so the Javadoc should say it in words.

For the hash code I fold the local constant and the running result into one expression. The arithmetic is unchanged: if the superclass contributes 5 and the source ID hashes to 7, the present lines compute 31 times 5 plus 7, which is 162, and so does the single expression. Overflow behaves the same too, since it is the same int multiplication and addition. The comment shrinks to the part that still matters, namely that the hash uses the same source ID as equals and ignores the change sets.

With the dead checks gone, the reasons for their absence have to be easy to find. I put a short comment on each field saying whether it can be null, and make the four fields that are assigned only in the constructor final. That makes the argument about fSource stronger: the assertion covers the one assignment, and the compiler prevents a second. The parent field stays mutable, because setParentNode fills it in later and it is null until then.

The constructor itself keeps its order. Its Javadoc mentions only the source change set as nullable, which leaves the target to a comment in the body, so I name both in the Javadoc. The condition on the port changes moves there as well, since whoever supplies the container is the one who must make its workspace and component match. The call that sets this node as the parent must remain last, because it hands the new object to another one, and a brief comment should say so.

One alternative is to go the other way and make hashCode tolerate a null source like equals does. That would make the two methods agree, but around a state the constructor forbids, and it would add more of the code that causes the confusion. Another is a small helper that wraps the source change set check. With only one place left that needs the check, a helper would add a name without removing any repetition.

Nothing changes for the rest of the program. The constructor signature and the public methods stay as they are, and null change sets are still accepted. The port editor header compares a node with an event's element through equals, so an element of another kind or a null must still give false there, and that is the case I care about most when relying on the superclass.

Tests should pin down the behaviour that simplification could disturb. A node with a source change set should return that same object for both direct adapter types and from getModelInstance. A node without one should return null for those, and also for a type that has a registered platform adapter. Two nodes with the same workspace, component and source ID but different change sets should be equal with equal hashes, a different source ID should make them unequal, and comparison with null or with another kind of object should give false without throwing.

@@ -19,30 +19,46 @@
 public class CurrentPortNode extends AbstractPortNode implements IModelAccessor, IAdaptable {
 	
 	
-	private IChangeSet fTargetChangeSet;
-	private IChangeSetSource fSource;
-	private IChangeSet fSourceChangeSet;
+	/** The change set the source is ported to, or null. */
+	private final IChangeSet fTargetChangeSet;
+
+	/**
+	 * The source of the port, never null. Its source ID is what this class adds to equals and
+	 * hashCode.
+	 */
+	private final IChangeSetSource fSource;
+
+	/**
+	 * The change set being ported, or null. Without it the node has no adapters and no model
+	 * instance.
+	 */
+	private final IChangeSet fSourceChangeSet;
+
+	/** The parent container, or null until setParentNode is called with one. */
 	private CurrentPortContainerNode fParentNode;
-	private PortChangesContainerNode fChildPortChanges;
+
+	/** The port changes below this node, never null. */
+	private final PortChangesContainerNode fChildPortChanges;
 
 
 
 	/**
 	 * Requires a workspace connection, component, IChangeSetSource source and PortChangesContainerNode portChanges.
-	 * The IChangeSet sourceChangeSet is nullable.
+	 * The IChangeSets targetChangeSet and sourceChangeSet are nullable.
+	 * <p>
+	 * The new node becomes the parent of portChanges, so portChanges must share this node's
+	 * workspace and component or the parent assert throws.
 	 */
 	public CurrentPortNode(IWorkspaceConnection workspace, IComponent component, IChangeSet targetChangeSet,
 			IChangeSetSource source, IChangeSet sourceChangeSet, PortChangesContainerNode portChanges) {
 		super(workspace, component);
 		Assert.isNotNull(source, "IChangeSetSource source cannot be null.");
 		Assert.isNotNull(portChanges, "PortChangesContainerNode portChanges cannot be null.");
-		// targetChangeSet is not checked and may be null.
 		fTargetChangeSet = targetChangeSet;
 		fSource = source;
 		fSourceChangeSet = sourceChangeSet;
 		fChildPortChanges = portChanges;
-		// The new node becomes the parent of portChanges, so portChanges must share this node's
-		// workspace and component or the parent assert throws.
+		// Keep this last: it hands out this node, so all fields above must be assigned.
 		fChildPortChanges.setParentNode(this);
 	}
 	
@@ -99,47 +115,41 @@
 	}
 
 	
-	/* (non-Javadoc)
+	/**
+	 * Adapts this node to its source change set, or else to an adapter registered with the platform
+	 * for this node's class. Without a source change set, every request returns null, including
+	 * adapter types the platform adapter manager could otherwise supply.
+	 * 
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class adapter) {
-		// Without a source change set, every request returns null, including adapter types the
-		// platform adapter manager could otherwise supply.
-		if (fSourceChangeSet != null) {
-			if (adapter == IChangeSet.class) {
-				return fSourceChangeSet;
-			} else if (adapter == IItemHandle.class) {
-				return fSourceChangeSet;
-			} else {
-				IAdapterManager adapterManager=Platform.getAdapterManager();
-				if (adapterManager!=null){
-					// Falls back to adapters registered with the platform for this node's class.
-					return adapterManager.getAdapter(this, adapter);
-				}
-			}
+		if (fSourceChangeSet == null) {
+			return null;
+		}
+		if (adapter == IChangeSet.class || adapter == IItemHandle.class) {
+			return fSourceChangeSet;
+		}
+		IAdapterManager adapterManager = Platform.getAdapterManager();
+		if (adapterManager != null) {
+			return adapterManager.getAdapter(this, adapter);
 		}
 		return null;		
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Get the source change set as the model instance, or null if the node was given none.
+	 * 
 	 * @see com.ibm.team.foundation.rcp.core.IModelAccessor#getModelInstance()
 	 */
 	public Object getModelInstance() {
-		if (fSourceChangeSet != null) {
-			return fSourceChangeSet;
-		}
-		return null;
+		return fSourceChangeSet;
 	}
 	
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = super.hashCode();
-		// fSource is asserted non-null, so its source ID can be read directly. Hash and equals use
-		// the source ID, not the target or source change sets.
-		result = prime * result + fSource.getSourceId().hashCode();
-		return result;
+		// Hash and equals use the source ID, not the target or source change sets.
+		return 31 * super.hashCode() + fSource.getSourceId().hashCode();
 	}
 
 
@@ -150,15 +160,8 @@
 		// super.equals already rejects null and other classes, so the cast below is safe.
 		if (!super.equals(obj))
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
 		CurrentPortNode other = (CurrentPortNode) obj;
-		if (fSource == null) {
-			if (other.fSource != null)
-				return false;
-		} else if (!fSource.getSourceId().equals(other.fSource.getSourceId()))
-			return false;
-		return true;
+		return fSource.getSourceId().equals(other.fSource.getSourceId());
 	}
 
 }
